When loading the next page of courses fails (pull-up on the course list), the page number has already been advanced. The next pull-up then asks for the page after it, so a whole page of courses is silently skipped. A failed pull-up should leave paging where it was, so that retrying fetches the missing page.

In onLoadMore the listener sets isRefresh to false and increments pageIndex before calling loadData. The increment is never undone. In onFail the callback only calls finishLoading, shows the toast and re-evaluates the empty view, so pageIndex keeps pointing at a page that never arrived. For example, with pages 1 and 2 shown, a pull-up sets pageIndex to 3. If that request fails, pageIndex stays 3. The next pull-up increments it to 4 and appends page 4 straight after page 2, and page 3's courses never appear unless the user pulls down to reload.

I could move the increment into onSuccess and pass the requested page explicitly. But loadData reads the field directly, and both reload and the initial load rely on that. The smaller and clearer fix is for onFail to give back the page when the failed request was an append, which isRefresh already identifies. With that, the same example leaves pageIndex at 2 after the failure, and the retry asks for page 3 again. A refresh failure is left alone: reload has already set pageIndex to 1, and there is nothing to step back to. I guard the decrement with pageIndex > 1 so paging can never go below the first page, even though a pull-up always starts from at least 1 and so claims at least page 2.

isLoadOver does not need restoring on a failed pull-up. onLoadMore only sends a request while it is false, and only a successful response or reload changes it. The footer animation is still stopped by finishLoading, which picks stopLoadMore because isRefresh is false. I also extend the comment in onLoadMore so it no longer implies the increment is permanent.

A test should fail the request for page 3 after pages 1 and 2 have loaded, then pull up again and check that page 3 is requested. It should also check that a failed pull-down keeps pageIndex at 1 and still leaves the existing rows in place.

@@ -81,7 +81,8 @@
                 } else {
                     isRefresh = false;
                     // Example: with pages 1 and 2 shown, pageIndex becomes 3 and that page is
-                    // appended to the existing rows.
+                    // appended to the existing rows. If the request fails, onFail steps pageIndex
+                    // back so the next pull-up asks for the same page again.
                     pageIndex++;
                     loadData();
                 }
@@ -188,6 +189,13 @@
             public void onFail(String msg) {
                 finishLoading();
                 // On failure the rows already shown are kept and only the message is displayed.
+                // A failed pull-up also gives back the page it claimed, so the next pull-up
+                // requests that page again instead of skipping it. Example: with pages 1 and 2
+                // shown, a failed request for page 3 returns pageIndex to 2. A failed refresh
+                // leaves pageIndex at 1 as reload set it.
+                if (!isRefresh && pageIndex > 1) {
+                    pageIndex--;
+                }
                 toastMessage(msg);
                 showNullView(adapter, listView, R.string.curriculum_activity_bk_title, R.mipmap.default_kc_null);
             }
